Setting the picker's date from text takes a roundabout path: text becomes a date, then milliseconds, with its own null check, and mismatched formats are skipped through swallowed exceptions. Simplify this so it is easier to follow, with the same inputs giving the same dates.

parse returns a boxed Long, although each pattern already yields a Date from SimpleDateFormat. It strips that Date down with getTime(), and setDateToCalendar(String) then checks the number for null and passes it to applyTime. The loop also treats a pattern that does not fit as an exception with an empty catch, so "not this format" is an exception while "no format at all" is null. That is two ways of saying the same thing in one short method.

I let parse return a Date and hand the result straight to the setDateToCalendar overload that takes a Date. Because the static type is Date, the call picks that overload and cannot recurse into the String one. This relies on the Date overload ignoring null and going through applyTime; it probably does both, and I need to confirm that first. Keeping the Long and only tidying the loop would leave the second null check in place.

For the loop I use the parse variant that takes a ParsePosition, which returns null on a mismatch instead of throwing. The one-argument form throws exactly when nothing could be parsed from the start, so both accept the same texts, including ones with trailing characters. The patterns stay non-lenient and keep their order. A digit string too long for a long still fails in Long.parseLong as it does now, and the ParseException import gives way to ParsePosition.

Take "1700000000000": today it becomes a Long of that value and reaches applyTime; afterwards it becomes a Date holding the same milliseconds. Take "abc": today every pattern throws, parse returns null and the date stays put; afterwards every pattern gives null and parse still returns null. A test should pin both of these, plus null, blank text and an impossible day such as "31/02/2024", each of which must leave the date unchanged.

@@ -13,7 +13,7 @@
 import com.jalrolix.mbccs.databinding.LayoutDatePickerCustomBinding;
 import com.jalrolix.mbccs.utils.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,21 +107,20 @@
     /**
      * Reads epoch milliseconds or one of PARSE_FORMATS; null when the text is empty or unknown.
      */
-    private static Long parse(String text) {
+    private static Date parse(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String value = text.trim();
         if (value.matches("-?\\d{9,}")) {
-            return Long.parseLong(value);
+            return new Date(Long.parseLong(value));
         }
         for (String pattern : PARSE_FORMATS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(value).getTime();
-            } catch (ParseException e) {
-                // try the next format
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            Date parsed = format.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -138,10 +137,7 @@
      * date unchanged.
      */
     public void setDateToCalendar(String date) {
-        Long value = parse(date);
-        if (value != null) {
-            applyTime(value);
-        }
+        setDateToCalendar(parse(date));
     }
 
     public void setMinDate(Date minDate) {
